Video in the discovery section only stops when the fragment's visibility hint changes. Nothing in the fragment stops it when the app goes to the background, when the section is hidden by a fragment transaction, or when another page of the section is selected. Pulling out the headphones lets the sound carry on through the speaker, and the volume keys are never pointed at media volume. Playback should end in all of these cases, and the volume keys should control media volume while the section is on screen, then go back to what they did before. Sections playing elsewhere must not be interrupted by this.

The only place where I see this fragment stopping playback is setUserVisibleHint. It has an if and an else that both call JCVideoPlayer.releaseAllVideos(), so the hint's value makes no difference: any call stops everything. onResume does nothing beyond calling super, and the header comment describes the same single rule, that a visibility change releases the videos.

The cause of the gap is that the visibility hint is only one of several signals that say whether a user can watch the section. A pager that hosts fragments sends it, but Android does not send it when the activity pauses, nor when a fragment transaction hides or shows the fragment. Leaving the app with a video running therefore triggers nothing here. The superclass or the hosting activity may release videos on pause already, which is worth checking, but this fragment should not depend on it.

Sound is the second half of the need. When headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY so that a media screen can fall silent before the speaker takes over, and nothing here listens for it. The volume keys likewise stay on whatever stream the activity has set, which by default is not fixed to media, so pressing them before a video starts can change the ringer instead.

I want one definition of being on screen and to hang everything on it. The section is on screen when the fragment is resumed, its visibility hint is true and it is not hidden. Each of the callbacks that can change one of those facts asks the same question again, and only a real transition does any work. The alternative is to register, unregister and switch streams separately in each callback, and that goes wrong as soon as two of them fire for one departure, for example a hint of false followed by a pause.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). What isResumed() answers from inside those two callbacks is a detail of the support library that I would rather not lean on. The other two parts come from getUserVisibleHint() and isHidden(), which are already up to date by the time setUserVisibleHint has called super and onHiddenChanged runs.

The release call is global: it stops every JCVideoPlayer, not just those in this section. That matters because the main screen probably keeps several fragments alive at once, and a pager may pause this one while the user watches a video somewhere else. So the new stops, on pause, on hiding, on page selection and on the headphone broadcast, only act while this section is the active one. An offscreen discovery fragment that gets paused leaves other sections alone.

The existing behaviour of setUserVisibleHint is deliberately not put behind that condition. Today it releases on every call, even before the fragment is resumed, and callers may rely on that. I fold the two identical branches into one unconditional release and then re-evaluate the on-screen state. The result for videos is the same for both values of the hint.

Take a user who is watching a video with the hint at true and presses the home button. Under the present lines the fragment pauses, the hint stays true, setUserVisibleHint is not called, and no release comes from here. Under the new ones onPause finds the section active, releases the videos once, clears the resumed flag, and the state check sees false where it had true, so it unregisters the receiver and restores the volume stream. On return, onResume sets the flag and the section becomes active again, with the video stopped.

Now take a pager moving to another tab, which passes false to setUserVisibleHint while the fragment stays resumed. The videos are released exactly as before, and the section also stops being active. If the fragment is paused later, onPause finds it inactive, releases nothing, and the state check compares false with false and returns. A video that started in the other tab in the meantime is not stopped by this fragment.

Order inside onPause and onHiddenChanged is the subtle point. The stop has to come before the state is re-evaluated, because the check it relies on is the active flag, and leaving clears that flag. With the order reversed the stop would silently never happen, so a short comment at each of the two spots is justified.

The receiver's lifetime needs care too. MyApp holds a FindFragment in a static field, so the object can outlive its activity, and a registration left behind would be a leak. Since every entry happens after onResume and every exit happens no later than onPause, register and unregister are always paired and getActivity() is available at both ends. For the volume keys I read the activity's current stream on entry and put that same value back on exit, instead of assuming a default.

Selecting a page inside the section gets the same stop, placed next to the tab restyling. findTitle has a single entry today, so that callback has no second page to report yet, but the pager and its listener are built for more, and leaving a video playing on a page that has been swiped away would be the same fault again. I leave onPageScrollStateChanged alone: stopping at the start of a drag would end a video for a swipe that goes nowhere.

There are two limits I accept. A release ends playback rather than pausing it, so the user probably starts the video again from the player after coming back; that matches what the hint already does. I also do not request audio focus from here, since the player library probably manages focus itself and a second request from the same app could make it stop its own video.

A test should pin down the transitions. Resuming with the hint at true and not hidden should register the receiver and set the stream to STREAM_MUSIC; pausing should release, unregister and restore the earlier stream. A hint of false followed by a pause should unregister only once and not release a second time. Hiding and showing through a transaction while resumed should leave and re-enter, and a hint that arrives before the first resume should release but register nothing. The noisy broadcast should release while the section is active. The header comment has to describe the wider rule as well, since its last sentence would otherwise tell only part of it.

@@ -3,11 +3,18 @@
  * and the back button. initViews connects the pager to a FindAdapter whose pages come from
  * FindFactory.createFactory and whose tab titles come from findTitle. findTitle holds one entry,
  * so the pager has one page. Selecting a page restyles the tabs so that the selected one is larger
- * and uses const_color, and any visibility change releases all JCVideoPlayer videos.
+ * and uses const_color, and any call of setUserVisibleHint releases all JCVideoPlayer videos.
+ * The section counts as on screen while it is resumed, visible to the user and not hidden. During
+ * that time the volume keys control the media stream, and the videos are also released when the
+ * section is paused or hidden, when another page is selected and when the headphones are unplugged.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +42,14 @@
     private List<Fragment> findList;
     private AudioManager mAudioManager;
     private String[] findTitle = new String[]{"发现好货"};
+    // True between onResume and onPause.
+    private boolean sectionResumed;
+    // True while the section is on screen, that is, while noisyReceiver is registered and the
+    // volume keys control the media stream.
+    private boolean sectionActive;
+    // The stream the volume keys controlled before the section came on screen.
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver();
 
 
     @Override
@@ -59,7 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        sectionResumed = true;
+        updateSectionState();
+
+    }
+
+    @Override
+    public void onPause() {
+        // The videos are stopped first, because updateSectionState clears sectionActive.
+        stopSectionVideos();
+        sectionResumed = false;
+        updateSectionState();
+        super.onPause();
     }
 
     @Override
@@ -71,13 +97,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both branches release all videos, so playback stops whenever the fragment becomes
-        // visible or hidden.
-        if (isVisibleToUser) {
-            JCVideoPlayer.releaseAllVideos();
-        } else {
-            JCVideoPlayer.releaseAllVideos();
-        }
+        // The release depends neither on the hint nor on sectionActive, so playback stops
+        // whenever the fragment becomes visible or hidden.
+        JCVideoPlayer.releaseAllVideos();
+        updateSectionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A transaction that hides or shows the fragment does not call setUserVisibleHint.
+        // The videos are stopped first, because updateSectionState clears sectionActive.
+        if (hidden) {
+            stopSectionVideos();
+        }
+        updateSectionState();
     }
 
     @Override
@@ -119,6 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A video on the page being left must not keep playing.
+                stopSectionVideos();
                 // Keeps the tab styling in step with the selected page.
                 updateTextStyle(position);
             }
@@ -159,8 +196,63 @@
 
     }
 
+    private boolean isSectionOnScreen() {
+        return sectionResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Called after every event that can bring the section on screen or take it away.
+    private void updateSectionState() {
+        boolean onScreen = isSectionOnScreen();
+        // Several events can report the same departure, so only a real transition is handled.
+        if (onScreen == sectionActive) {
+            return;
+        }
+        if (onScreen) {
+            enterSection();
+        } else {
+            leaveSection();
+        }
+    }
+
+    private void enterSection() {
+        sectionActive = true;
+        // The section is entered only between onResume and onPause, so the activity is present.
+        Activity activity = getActivity();
+        previousVolumeStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        activity.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void leaveSection() {
+        sectionActive = false;
+        // onPause is the latest point at which the section is left, so the activity is present.
+        Activity activity = getActivity();
+        activity.unregisterReceiver(noisyReceiver);
+        activity.setVolumeControlStream(previousVolumeStream);
+    }
+
+    private void stopSectionVideos() {
+        // releaseAllVideos also stops videos outside this section, so it is called only while
+        // this section is the one on screen.
+        if (sectionActive) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
     private void initList() {
 
+    }
+
+    // Stops playback when the sound is about to move from the headphones to the speaker.
+    class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSectionVideos();
+            }
+        }
     }
 
     class FindAdapter extends FragmentPagerAdapter {
